When a category entry's main icon fails to load, the row falls back to a default image. If that image fails too, for instance on a poor connection, the entry shows an empty space above its label and looks broken next to its neighbours. In that case the icon's place should hold a neutral round tile of the same size with the capitalised first letter of the label, or no letter if the label is blank. Entries whose main or default image loads must look as they do now, and screen readers must not announce the extra letter.

The icon is drawn by a single `AsyncImage` at 40dp. It asks for `iconUrls.url`, and its `error` argument is `errorPainter`, which shows the image at `defaultUrl`. That covers one failure. `errorPainter` is itself a network-backed painter, though, so it can fail as well, and nothing is supplied for that case. The `AsyncImage` keeps its 40dp because of its size modifier, so the layout holds, but the area stays blank above the label.

The two failures are likely to come together. If the device has no usable connection and nothing is cached, both requests probably fail for the same reason. A second remote image is therefore a weak last resort, and whatever comes after it should need no network. The label is already at hand as `text.first`, so its initial is the natural thing to draw: it still tells one entry from another, which a generic grey shape would not.

I need to know that both loads have failed, and one signal is not enough. `AsyncImage` reports the main load through `onError`, so I keep an `iconFailed` flag that turns true there. The fallback's outcome can be read from `errorPainter.state`, which is an `AsyncImagePainter.State.Error` once its own request has failed. The tile appears only when both hold. Using `iconFailed` alone would cover a perfectly good default image, and using the fallback state alone could leave a tile showing on the strength of an older default URL's failure.

The flag is remembered with `iconUrls.url` as its key. The row looks entries up by index, so a position can come to hold a different entry if the list changes, and the new entry must not inherit the old one's failure. I also clear the flag in `onSuccess`, so that if the same URL is ever requested again and arrives, the tile gets out of the way. I deliberately leave `onLoading` alone: resetting there would add state changes during loading for no visible gain.

Another route is to give the fallback painter an error painter of its own that draws the letter. That would mean measuring and drawing text by hand inside a painter, while `Text` inside a `Box` already does it with the theme's style. Swapping `AsyncImage` out for the tile is also possible, but layering the tile over it in a plain `Box` keeps the image in the composition and lets its callbacks go on driving the flag. Since both children are 40dp, the `Box` measures 40dp and the label below stays where it is.

Take an entry labelled "wallet". If `url` loads, the icon is drawn both today and afterwards, because `iconFailed` stays false. If `url` fails and `defaultUrl` loads, the default image is drawn in both cases, because the fallback state is not an error. If both fail, today there is an empty 40dp square above "wallet"; afterwards there is a pale disc with "W" in it. While the fallback is still loading the space remains blank as it does now. I don't want a letter flashing up just before a picture replaces it.

The initial needs a little care. The label is trimmed first, so "  bank" gives "B" and not a space. A blank label gives an empty string, and the disc is then drawn without a letter, which still marks the slot. Taking one `Char` would cut an emoji such as the one in "😀 Pay" in half and draw a broken glyph, so I step by one code point with `offsetByCodePoints`. Emoji built from several joined code points will show only their first part, which I accept for a last-resort tile.

Accessibility is the easiest thing to get wrong here. The icon has a null `contentDescription`, so it says nothing, and the label carries the name. The clickable parent probably merges the text of its children, so a plain `Text` with "W" would be read out along with "wallet". The tile clears its semantics and stays purely decorative.

For colour I use `titleTextColor`, which the label already uses, at 8 percent alpha for the disc and at full strength for the letter, so the tile should follow the theme without a new colour entry. The letter takes the `caption1` style with its size raised to 18sp and its line height to 20sp, since a caption-sized letter would probably look lost in a 40dp circle. At very large font scales the letter could become tight, which is worth a look on a device.

Callers build the item with the category list and the click callback and then call `Content` with an index; none of that changes. Tests should drive the image loader through three outcomes: main succeeds, only the default succeeds, both fail. The letter must appear in the last one only, and the button's merged semantics must still contain just the label. A further case should put a new entry at the same position after a double failure and check that the tile goes away. Blank, padded and emoji labels deserve a check too.

@@ -2,11 +2,14 @@
  * Renders one entry of a horizontal category row inside a lazy list. Each entry pairs icon URLs
  * with a text pair. Content draws the icon above a label and wires taps through
  * CategoryButtonClick, so the caller's callback receives that entry's text pair.
+ * When neither icon URL loads, a tile with the label's initial takes the icon's place.
  */
 package com.bramerel.dropin.core.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bramerel.dropin.api.constant.IconUrls
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
@@ -71,13 +82,22 @@
                 // Loads iconUrls.url through the ImageLoader from the Koin global context, the
                 // same loader used for the fallback; if loading fails, errorPainter shows the
                 // image at defaultUrl.
-                AsyncImage(
-                    model = iconUrls.url,
-                    contentDescription = null,
-                    imageLoader = GlobalContext.get().get<ImageLoader>(),
-                    modifier = Modifier.size(40.dp),
-                    error = errorPainter
-                )
+                Box {
+                    var iconFailed by remember(iconUrls.url) { mutableStateOf(false) }
+                    AsyncImage(
+                        model = iconUrls.url,
+                        contentDescription = null,
+                        imageLoader = GlobalContext.get().get<ImageLoader>(),
+                        modifier = Modifier.size(40.dp),
+                        error = errorPainter,
+                        onSuccess = { iconFailed = false },
+                        onError = { iconFailed = true }
+                    )
+                    // With both URLs failed the image draws nothing, so the tile covers the gap.
+                    if (iconFailed && errorPainter.state is AsyncImagePainter.State.Error) {
+                        InitialTile(text.first)
+                    }
+                }
                 // A label that does not fit the 60dp width is cut off with an ellipsis.
                 Text(
                     text = text.first,
@@ -91,4 +111,34 @@
         }
     }
 
+    // Stands in for an icon when neither of its URLs loads. The label below already names the
+    // item, so the letter is kept out of the semantics of the button.
+    @Composable
+    private fun InitialTile(label: String) {
+        val contentColor = DropInTheme.colors.titleTextColor
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = contentColor.copy(alpha = 0.08f), shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialOf(label),
+                color = contentColor,
+                fontSize = 18.sp,
+                lineHeight = 20.sp,
+                style = DropInTheme.textStyles.caption1(DropInTextStyles.Weight.Regular)
+            )
+        }
+    }
+
+    // Capitalised first character of the label, or an empty string for a blank label. Steps by
+    // code point, so a surrogate pair is not split.
+    private fun initialOf(label: String): String {
+        val trimmed = label.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
 }
